The saved location settings cannot tell "no coordinates saved yet" apart from a saved 0,0. If a user turns on the fixed location mode but never picks a point, or the current location mode is on before any real position is known, the available location reports "0.0", "0.0". That is a real point in the ocean, and tile requests get sent there. When the chosen mode has no saved coordinates, the available location should report no location at all (both entries null), as it already does when no mode is chosen. Screens also need a way to ask whether a fixed or real location has been saved, and a way to forget one without wiping every other preference.

Today getFixedLocation and getRealLocation read each coordinate with getFloat and a default of 0. An absent pair and a deliberately stored pair at latitude 0, longitude 0 therefore come back as the same array. The existing comment already says so. getAvailableLocation only checks the two mode flags and then formats whatever the matching getter returns, so a mode without coordinates yields two "0.0" strings instead of nulls. The tile board presenter probably uses this pair as a query location. It has to cope with nulls anyway for the case where neither flag is set, so nulls are the natural answer for "no usable location" as well.

The cleanest way to tell the cases apart is SharedPreferences.contains on the two keys of a pair. A pair counts as stored only when both keys exist. I prefer this to a sentinel value such as NaN or an extra "is set" boolean key. A sentinel would change what the getters return for old data. An extra key would be a new stored setting that existing installs lack, so a location saved by the current code would look unset after upgrading. With contains, every pair that the current setters have already written is recognised immediately, because both keys are present. Key names and float storage stay exactly as they are.

For each pair I add a check for whether it is stored and a method that removes just that pair. Clearing only the pair lets a settings screen forget the fixed point, or drop a stale real position, without calling clearPreferences. That call would also reset the first-start flag, the tags map and the text size. Both removals go through one editor and one apply() call.

Since "stored" now means both keys exist, I also make each setter put both floats through a single editor and apply(). In memory the two separate apply() calls already land back to back. One editor, though, makes the pair one write to disk and matches how the new check reads it. The comment on setFixedLocation, which says each coordinate has its own editor, has to change accordingly. The comment on getFixedLocation stays true, and I extend it to point at the new check.

In getAvailableLocation I keep the existing order: the current-location flag is checked first, then the fixed-location flag, as an if / else-if. Inside each branch I only format the coordinates when that pair is stored. I deliberately do not fall back from current to fixed when no real position is stored. Falling back would quietly show tiles for a place the user turned away from, and it would add a rule the task does not ask for. The leading comment about when both entries stay null is widened to include the missing-pair case. The comment about float widening stays with the lines it describes.

Examples. Fresh install, fixed mode switched on, no point picked: today the result is {"0.0", "0.0"}; afterwards it is {null, null}. After setFixedLocation with 51.5 and -0.5, both versions return {"51.5", "-0.5"}, because those values survive the float cast exactly. With current mode on, fixed mode on, a fixed point stored and no real position, the result is {null, null} before any real fix arrives. Today it would be zeros.

Edge cases: clearPreferences still removes everything, so both checks report false afterwards. A stored pair of exactly 0,0 is now reported as a real location, which is the point of the change. getFixedLocation and getRealLocation still return 0,0 for missing data, so the map screen's initial camera read keeps its current behaviour. No existing method changes its signature.

A test should pin down several things. The check is false on an empty file, true after the setter, and false again after the matching clear. Clearing the fixed pair leaves the real pair and unrelated flags alone. getAvailableLocation returns two nulls when the selected mode has no stored pair, and formatted strings once the pair is stored. Current mode still takes priority when both flags are set.

@@ -44,7 +44,7 @@
 
     /**
      * Location keys: two mode flags, then a fixed and a real coordinate pair, each coordinate
-     * stored as a float.
+     * stored as a float. A pair counts as stored only while both of its keys are present.
      */
     private static final String PREFERENCE_USE_CURRENT_LOCATION = "preference.settings.use.current.location";
     private static final String PREFERENCE_USE_FIXED_LOCATION = "preference.settings.use.fixed.location";
@@ -191,7 +191,7 @@
      */
     public static double[] getFixedLocation(Context context) {
         // Absent coordinates read as 0, so an unset location comes back as 0,0, the same as a
-        // stored 0,0.
+        // stored 0,0; hasFixedLocation tells the two apart.
         float latitude = getPreferences(context).getFloat(PREFERENCE_FIXED_LOCATION_LATITUDE, 0);
         float longitude = getPreferences(context).getFloat(PREFERENCE_FIXED_LOCATION_LONGITUDE, 0);
         return new double[] {latitude, longitude};
@@ -199,9 +199,25 @@
 
     public static void setFixedLocation(Context context, double latitude, double longitude) {
         // Casting to float keeps about seven significant digits, so 51.123456789 is stored close
-        // to 51.12346; each coordinate goes through its own editor and apply().
-        getPreferences(context).edit().putFloat(PREFERENCE_FIXED_LOCATION_LATITUDE, (float)latitude).apply();
-        getPreferences(context).edit().putFloat(PREFERENCE_FIXED_LOCATION_LONGITUDE, (float)longitude).apply();
+        // to 51.12346; both coordinates go through one editor and apply(), so the pair is written
+        // together.
+        getPreferences(context).edit()
+                .putFloat(PREFERENCE_FIXED_LOCATION_LATITUDE, (float)latitude)
+                .putFloat(PREFERENCE_FIXED_LOCATION_LONGITUDE, (float)longitude)
+                .apply();
+    }
+
+    public static boolean hasFixedLocation(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(PREFERENCE_FIXED_LOCATION_LATITUDE)
+                && preferences.contains(PREFERENCE_FIXED_LOCATION_LONGITUDE);
+    }
+
+    public static void clearFixedLocation(Context context) {
+        getPreferences(context).edit()
+                .remove(PREFERENCE_FIXED_LOCATION_LATITUDE)
+                .remove(PREFERENCE_FIXED_LOCATION_LONGITUDE)
+                .apply();
     }
 
     /**
@@ -215,30 +231,49 @@
     }
 
     public static void setRealLocation(Context context, double latitude, double longitude) {
-        getPreferences(context).edit().putFloat(PREFERENCE_REAL_LOCATION_LATITUDE, (float)latitude).apply();
-        getPreferences(context).edit().putFloat(PREFERENCE_REAL_LOCATION_LONGITUDE, (float)longitude).apply();
+        getPreferences(context).edit()
+                .putFloat(PREFERENCE_REAL_LOCATION_LATITUDE, (float)latitude)
+                .putFloat(PREFERENCE_REAL_LOCATION_LONGITUDE, (float)longitude)
+                .apply();
+    }
+
+    public static boolean hasRealLocation(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(PREFERENCE_REAL_LOCATION_LATITUDE)
+                && preferences.contains(PREFERENCE_REAL_LOCATION_LONGITUDE);
+    }
+
+    public static void clearRealLocation(Context context) {
+        getPreferences(context).edit()
+                .remove(PREFERENCE_REAL_LOCATION_LATITUDE)
+                .remove(PREFERENCE_REAL_LOCATION_LONGITUDE)
+                .apply();
     }
 
     /**
      * Available location
      */
     public static String[] getAvailableLocation(Context context) {
-        // Both stay null when neither mode flag is set, so the result always has two entries that
-        // may both be null.
+        // Both stay null when neither mode flag is set, or when the chosen mode has no stored
+        // coordinate pair, so the result always has two entries that may both be null.
         String latitude = null;
         String longitude = null;
         // The current-location flag is checked first, so when both flags are true the real
         // coordinates win.
         if (isUseCurrentLocation(context)) {
-            double[] location = getRealLocation(context);
-            // The float, widened to double, prints its exact binary value, e.g. 0.1f becomes
-            // 0.10000000149011612.
-            latitude = String.valueOf(location[0]);
-            longitude = String.valueOf(location[1]);
+            if (hasRealLocation(context)) {
+                double[] location = getRealLocation(context);
+                // The float, widened to double, prints its exact binary value, e.g. 0.1f becomes
+                // 0.10000000149011612.
+                latitude = String.valueOf(location[0]);
+                longitude = String.valueOf(location[1]);
+            }
         } else if (isUseFixedLocation(context)) {
-            double[] location = getFixedLocation(context);
-            latitude = String.valueOf(location[0]);
-            longitude = String.valueOf(location[1]);
+            if (hasFixedLocation(context)) {
+                double[] location = getFixedLocation(context);
+                latitude = String.valueOf(location[0]);
+                longitude = String.valueOf(location[1]);
+            }
         }
         return new String[] {latitude, longitude};
     }
